Instagram login on this screen only works on the happy path. If the user presses "Cancel" on the authorization page, the redirect carries error parameters instead of a code, and a garbled value is posted to the backend as if it were a code. If the backend rejects the code or cannot be reached, the user is left on a spent login page with no fresh attempt offered. If a stored token is later revoked or expires, the profile screen stays up with empty counts and there is no way back to login. Each of these cases should explain what happened and return the user to a working login page, clearing a dead token.

The screen decides at start-up between two modes based on whether the "accestoken" preference is empty. In login mode it shows the WebView and loads the authorize URL. In profile mode it shows the scroll view and calls getFollowers. The rest of the login flow hangs off OAuthWebViewClient.shouldOverrideUrlLoading. When the navigated URL starts with mCallbackUrl, it does url.split("="), takes parts[1] as the code, and hands it to sendCode.

That split is the first weak point. Instagram's code flow redirects to the callback in one of two shapes: with ?code=... on success, or, when the user declines, with ?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request. For the first shape, ?code=abc123 gives parts[1] = "abc123", which is fine. For the denial shape, parts[1] is "access_denied&error_reason". The present code posts that string to the backend as a code and then logs it. The same happens for any redirect with a second parameter, such as ?code=abc123&x=1, where parts[1] would be "abc123&x". The user sees at best a generic "Authorization failed", and only after a pointless backend round trip.

The second weak point is what happens after a failed exchange. In sendCode, success:false and a JSONException both show "Authorization failed" and dismiss the dialog. A network error only dismisses the dialog and logs. In all three cases the WebView is left where it was. Since shouldOverrideUrlLoading returned true for the callback, the WebView still shows the already-submitted authorize page. The code it produced has been spent, so retrying that page is not a sound way forward. The user needs a freshly loaded authorization page.

The third weak point is the stored token. Once "accestoken" is non-empty, nothing in this class ever clears it. If Instagram stops accepting it, getFollowers gets either an error callback, which just dismisses and logs, or a body with no "data" object, where getJSONObject throws and the catch only prints the stack trace. Either way the profile view stays up with blank counts. On every later launch the same dead token sends the user straight back to the same dead screen. The only escape would be clearing app data.

These three gaps share one fix: a single way back to the login page, used by every failure path. I factor the "show WebView, hide scroll view, load mAuthUrl" sequence from onCreate into a showLoginPage helper, and onCreate calls it in the empty-token branch. The helper deliberately does not touch the progress dialog. onCreate calls it before `progress` is constructed, so calling show on it there would throw a NullPointerException. The failure handlers are only reached from callbacks that run after onCreate returns, so they call progress.show() themselves. The reloaded page's onPageFinished, or onReceivedError if it fails, closes the dialog, the same way the initial load already works.

For authorization failures I add handleAuthorizationFailure(reason, description). It picks the message, shows the dialog and calls showLoginPage. A "user_denied" reason becomes "Instagram login was cancelled". A non-empty description becomes "Authorization failed: " plus the description, with '+' turned back into spaces, since that is how the redirect encodes them. Otherwise the message is the existing "Authorization failed". The success:false and malformed-JSON branches of sendCode therefore still show exactly the text they show today. The only difference is that a fresh login page follows. The network-error branch of sendCode now also goes through the handler, with the description "please try again". That error path was silent before, so it gains a visible message.

Inside sendCode the dismissal moves. Today a single progress.dismiss() after the if/else covers both branches. Leaving it there would close the dialog that the failure handler has just reopened for the page reload. So the success branch dismisses right after calling getFollowers, which keeps today's behaviour of fetching counts without the dialog. The failure branch and the catch leave the dialog to the reloaded page. I also update the comment that claims the dialog closes whether login succeeded or not.

For redirect parsing I use android.net.Uri and read parameters by name. If "error" is present, or "code" is missing or empty, the failure handler runs with error_reason and error_description, and the method returns true so the callback page is never loaded. Otherwise the code is stored in the `code` field and sent exactly as before. On the success path, ?code=abc123 still yields "abc123", so the value posted for a normal login is unchanged. The denial example now yields no code, a reason of "user_denied", the cancellation message and a reloaded login page, with nothing sent to the backend. I considered a stricter hand-written parser that trims at '&' and '#'. Reading the query by name is the platform's own tool for this and it handles percent-decoding, so a custom parser has no advantage.

For the token, I add isTokenRejected(body). It parses the body and returns true only when meta.error_type is "OAuthAccessTokenException", which is how the Instagram API reports an invalid or expired access token. Non-JSON, empty or null bodies, and bodies with no meta object, all return false. This keeps a transient server hiccup or an unrelated error from logging the user out. I deliberately do not treat every 4xx as a dead token. A permissions or rate-limit error would otherwise throw away a perfectly good login.

isTokenRejected is consulted in two places in getFollowers. In onSuccessRestResponse it runs right after the existing dismiss. A rejected body triggers handleRejectedToken and returns before the count parsing. In onErrorRestResponse I read error.networkResponse, decode its data as UTF-8 and ask the same question. Volley probably routes the 400 there, but the exact routing depends on the rest client, so I cover both callbacks. The error callback guards against a null error, a null networkResponse and null data. That needs imports for Volley's NetworkResponse and java.nio.charset.Charset alongside Uri.

handleRejectedToken writes empty strings to "accestoken", "instausername", "image" and "instaid". Empty strings are the exact convention onCreate uses for "not logged in", so the stored format stays the same and the next launch correctly opens in login mode. It also blanks the name, followers and following views, shows "Your Instagram session has expired, please log in again", shows the dialog and calls showLoginPage. After the next successful login, sendCode overwrites all four preferences as it does today.

A few edge cases need care. A denial followed by a second denial simply repeats the cycle, because each pass reloads mAuthUrl and installs a fresh OAuthWebViewClient, which is harmless. If the reloaded page itself fails to load, onReceivedError dismisses the dialog, so it cannot hang. The header comment and the javadocs for sendCode and getFollowers describe the old failure behaviour ("a network error only closes the dialog", "any parse exception is caught and only logged"), so I rewrite them to match. The comment on the old split example is replaced by the equivalent statement for the named lookup.

A test should pin down several behaviours. A callback URL with ?code=abc123 sends "abc123". A callback with the error/error_reason/error_description triple sends nothing, shows the cancellation text and reloads the authorize URL. A success:false backend reply still shows "Authorization failed" and leaves the WebView visible on a new authorize load. A followers response of {"meta":{"code":400,"error_type":"OAuthAccessTokenException"}}, through either callback, leaves "accestoken" empty and the WebView visible. A body with a different error_type leaves the token in place.

@@ -2,8 +2,11 @@
  * Shows the user's Instagram account screen and handles OAuth login. If no access token is stored
  * in shared preferences, the WebView loads the authorization page. Otherwise the stored username
  * and picture are shown and follower counts are fetched. OAuthWebViewClient catches the redirect
- * to mCallbackUrl and pulls out the code. sendCode posts that code to the backend, saves the
- * returned user fields and token, swaps the WebView for the scroll view and calls getFollowers.
+ * to mCallbackUrl and reads the code or, when the user denied access, the error parameters.
+ * sendCode posts that code to the backend, saves the returned user fields and token, swaps the
+ * WebView for the scroll view and calls getFollowers. A denied or failed authorization, and a
+ * stored token that Instagram rejects, bring the user back to a freshly loaded login page with a
+ * message; a rejected token is cleared from preferences first.
  * One ProgressDialog is shared by every step: it is shown at start-up and before each request or
  * redirect, and dismissed by page-load, error and response callbacks.
  */
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.meldadex.MeldadexApplication;
 import com.meldadex.BaseActivity;
@@ -45,6 +50,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -160,9 +166,7 @@
         // other value skips login.
         if (AppSharedPreference.getPreferences(context, "accestoken").equalsIgnoreCase(""))
         {
-            webview.setVisibility(View.VISIBLE);
-            scrollview.setVisibility(View.GONE);
-            setUpWebview(mAuthUrl);
+            showLoginPage();
         }
         else
         {
@@ -250,10 +254,78 @@
 
 
     /**
+     * Shows the login WebView instead of the profile and loads the authorization page. Used at
+     * start-up when no token is stored and whenever an authorization attempt fails or the stored
+     * token is rejected. It does not touch the progress dialog, which does not exist yet when
+     * onCreate calls this; callers that need it show it themselves and onPageFinished or
+     * onReceivedError close it.
+     */
+    private void showLoginPage() {
+        webview.setVisibility(View.VISIBLE);
+        scrollview.setVisibility(View.GONE);
+        setUpWebview(mAuthUrl);
+    }
+
+    /**
+     * Tells the user why login did not complete and loads a fresh authorization page, since an
+     * authorization code can be exchanged only once. A user_denied reason gets its own message;
+     * otherwise the description is appended when there is one.
+     */
+    private void handleAuthorizationFailure(String reason, String description) {
+        Log.d("Insta", "Authorization failed: " + reason + " " + description);
+        if ("user_denied".equals(reason)) {
+            Utility.showMessage(context, "Instagram login was cancelled");
+        } else if (description != null && !description.equals("")) {
+            // Spaces in the redirect's description arrive encoded as '+'.
+            Utility.showMessage(context, "Authorization failed: " + description.replace('+', ' '));
+        } else {
+            Utility.showMessage(context, "Authorization failed");
+        }
+        progress.show();
+        showLoginPage();
+    }
+
+    /**
+     * True when an Instagram reply says the access token is invalid, i.e. its meta.error_type is
+     * OAuthAccessTokenException. Any other body, including one that is not JSON, gives false.
+     */
+    private boolean isTokenRejected(String body) {
+        if (body == null || body.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject meta = new JSONObject(body).optJSONObject("meta");
+            return meta != null && "OAuthAccessTokenException".equals(meta.optString("error_type"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stored login, blanks the profile views and sends the user back to the login
+     * page. Empty values are stored because an empty token is what onCreate reads as "not logged
+     * in".
+     */
+    private void handleRejectedToken() {
+        AppSharedPreference.setPreferences(context, "accestoken", "");
+        AppSharedPreference.setPreferences(context, "instausername", "");
+        AppSharedPreference.setPreferences(context, "image", "");
+        AppSharedPreference.setPreferences(context, "instaid", "");
+        name.setText("");
+        followers.setText("");
+        following.setText("");
+        Utility.showMessage(context, "Your Instagram session has expired, please log in again");
+        progress.show();
+        showLoginPage();
+    }
+
+    /**
      * Posts the code as a one-entry map. On a success:true reply it stores username, profile
      * picture, token and id, refreshes the header from those preferences and loads follower
      * counts. Malformed JSON or success:false shows "Authorization failed", and a network error
-     * only closes the dialog.
+     * shows "Authorization failed: please try again"; in all three cases the spent code is
+     * dropped and a fresh login page is loaded.
      */
     private void sendCode(String code) {
         HashMap<String, String> mLoginDetailsMap = new HashMap<>();
@@ -284,31 +356,31 @@
                         webview.setVisibility(View.GONE);
                         scrollview.setVisibility(View.VISIBLE);
                         getFollowers();
+                        progress.dismiss();
                     } else {
-                        Utility.showMessage(context, "Authorization failed");
+                        // The code has been spent, so a new one is needed: the login page is
+                        // loaded again and its onPageFinished closes the dialog.
+                        handleAuthorizationFailure(null, null);
                     }
-                    // Reached after both branches, so the dialog closes whether login succeeded or
-                    // not.
-                    progress.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progress.dismiss();
-                    Utility.showMessage(context, "Authorization failed");
+                    handleAuthorizationFailure(null, null);
                 }
             }
 
             @Override
             public void onErrorRestResponse(VolleyError error) {
-                progress.dismiss();
                 Log.d("MAinActivityFragment: ", "onErrorRestResponse entered ");
+                handleAuthorizationFailure(null, "please try again");
             }
         }, mLoginDetailsMap);
     }
 
     /**
      * Requests the current user's profile with the stored token and copies data.counts.followed_by
-     * and data.counts.follows into the followers and following views. Any parse exception is
-     * caught and only logged.
+     * and data.counts.follows into the followers and following views. A reply saying the token is
+     * invalid, through either callback, clears the stored login and returns to the login page;
+     * any other parse exception is caught and only logged.
      */
     private void getFollowers() {
         String url1 = "https://api.instagram.com/v1/users/self?access_token=" + AppSharedPreference.getPreferences(context, "accestoken");
@@ -319,6 +391,12 @@
                 // Dismissing before parsing closes the dialog even when the body turns out to be
                 // malformed.
                 progress.dismiss();
+                // Instagram can answer a revoked or expired token with an error body; in that case
+                // the stored login is useless and the user is sent back to the login page.
+                if (isTokenRejected(responseBody)) {
+                    handleRejectedToken();
+                    return;
+                }
                 try {
                     JSONObject data_detail = new JSONObject(
                             responseBody);
@@ -341,6 +419,12 @@
             public void onErrorRestResponse(VolleyError error) {
                 progress.dismiss();
                 Log.d("MAinActivityFragment: ", "onErrorRestResponse entered ");
+                // A 400 for an invalid token arrives here; its body names the error type.
+                NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+                if (networkResponse != null && networkResponse.data != null
+                        && isTokenRejected(new String(networkResponse.data, Charset.forName("UTF-8")))) {
+                    handleRejectedToken();
+                }
             }
         }, null);
     }
@@ -360,11 +444,19 @@
             // Returning true keeps the WebView from loading the callback page itself; other URLs
             // return false and load normally.
             if (url.startsWith(mCallbackUrl)) {
-                // The authorization code is the value after the first '=' of the redirect URL
-                String parts[] = url.split("=");
-                // For a redirect ending in ?code=abc123, split gives two parts and parts[1] is
-                // abc123.
-                code = parts[1];
+                // Read the query by name: a successful redirect carries ?code=..., a denied one
+                // carries error, error_reason and error_description instead.
+                Uri uri = Uri.parse(url);
+                String error = uri.getQueryParameter("error");
+                String authCode = uri.getQueryParameter("code");
+                if (error != null || authCode == null || authCode.equals("")) {
+                    // The dialog shown above stays open until the reloaded login page finishes.
+                    handleAuthorizationFailure(uri.getQueryParameter("error_reason"),
+                            uri.getQueryParameter("error_description"));
+                    return true;
+                }
+                // For a redirect ending in ?code=abc123, authCode is abc123.
+                code = authCode;
 
                 sendCode(code);
 
